The config tests only ever hand the config file to the program in the key=value form. The `scan` helper hardwires `flagForm` to false, so the flag form that `MainRunner.scanWithConfig` also supports is never exercised. If that entry point stops honouring the args element, nothing here would notice. Wrong scan types, ignored filterRule or filterFile entries, or CPD scanning filtered files would all slip through.

Every args-driven scenario should be checked under both forms, with the same expectations. A failure should name the form that broke.

The file has three tests that build a config from an args fragment: the filterRule/filterFile exclusion check, the `4-1` subtype check and the folder filter check across PMD and SpotBugs. All three go through the private `scan(File src, String args)` helper. That helper always calls `MainRunner.scanWithConfig(tmp, src, args, false)`, and its comment says so outright: every scan uses the key=value form because `flagForm` is false. The fourth test, about a config without args and a malformed config, calls `MainRunner.run` directly with a literal `config=` argument. It does not go through the helper at all.

The gap is that `scanWithConfig` takes a `flagForm` boolean, so the program probably accepts the config path in a second spelling. No test passes true. The two forms reach the program through different argument parsing, so they can drift apart. The flag form might resolve the path differently, or it might be read after `scanTypes` has already been settled. It might also never hand the filter lists to CPD. The args semantics these tests pin down would then be broken for anyone using that form, and the suite would stay green.

What I want is every args scenario run under both forms with identical expectations. A failure should say which form broke. The cleanest way in JUnit 4, while keeping the existing test names, is to turn each body into a private check method that takes `boolean flagForm`. Then I add two `@Test` methods per scenario. The original name calls the check with false, exactly as today. A new method with an `InFlagForm` suffix calls it with true. A red test's name then tells the reader both the scenario and the form.

I considered looping over both forms inside one test method, but that does not work here. Each body starts with `tmp.newFolder("src")`, and `TemporaryFolder` refuses to create a folder name that already exists, so the second pass would throw. `scanWithConfig` probably also creates its own config and report files under `tmp`, and a second call in the same test could collide with those. Separate test methods get a fresh `TemporaryFolder` each, because the rule is per test, so the scans stay fully independent.

I also considered the `Parameterized` runner, but it applies to every test in the class. That would run the no-args/malformed test twice for no reason. That test builds its command line itself with `config=` and never consults `flagForm`, and I don't want to guess at the flag form's exact spelling to make it parameterised. It stays as it is.

The helper changes to `scan(File src, String args, boolean flagForm)` and simply forwards the boolean. Its comment currently claims every scan uses key=value, which would become false, so it needs to say what each value of `flagForm` selects instead. The class header comment says each scan runs with a `config=` argument. I reword it to say that the args-based scans run once in the key=value form and once in the flag form. The unchanged sentence about reading the summary XML or the English HTML report stays.

Each of the three scenarios needs the same treatment, in two places per scenario. Its header becomes the pair of `@Test` methods plus the private check signature, and its `scan(...)` call gains the `flagForm` argument. In the filterRule scenario the scan call sits only a few lines below the signature, so I treat that as one region. In the other two the call is further down, past the manifest write or the compile loop. The bodies themselves, with their assertions and comments, stay untouched. No check is dropped or loosened, and the flag form has to meet exactly the same bar.

Take the filterRule scenario with `flagForm` true. Today it does not run at all. After the change it writes Use.java and Skip.java and scans with `<scanTypes>4</scanTypes><filterRule ruleName="WebViewRule"/><filterFile Name="Skip.java"/>` through the flag form. It then requires that `errors(xml, "WebViewRule")` is empty, that `errors(xml, "WebViewFileURLRule")` equals `["Use.java:9"]`, and that the HTML contains the empty Duplicated blocks table. If the flag form ignored filterFile, the list would probably also contain a Skip.java entry. CPD would probably also report the shared `METHOD` as a duplicate, so the test would fail under the name `filterRuleAndFilterFileLeaveOutRuleAndFileInFlagForm` while the key=value test stays green.

Take the subtype scenario with `<scanTypes>4-1</scanTypes>` in the flag form. It must still give exactly one `WebViewRule` finding and nothing for `WebViewFileURLRule`, `DebuggableRule` or `AllowBackupRule`, even though the manifest is debuggable. If the flag form fell back to scanning every type, the debuggable manifest would most likely trip `DebuggableRule`. That makes the scenario a good guard on whether scanTypes is really read from the config in that form.

The folder filter scenario compiles B.java with `--release 8` for both packages before scanning, and it keeps its `assertEquals(0, ...)` on the compiler result. In the flag form it must still show `com.demo.keep.Use` and `com.demo.keep.B`, show no `com.demo.skip` anywhere, and keep one finding each for `WebViewRule` and `NP_NULL_ON_SOME_PATH`. This covers the class-file side of filterFile, which the other scenarios do not reach.

Edge cases are mostly about isolation. Every test method gets its own temporary root, so the fixed `src` folder name and whatever report directory `scanWithConfig` probably creates cannot clash between the two forms. The check methods carry no `@Test` annotation, so JUnit never tries to run them as tests. No caller outside the class used the two-argument `scan`, since it was private, so dropping it affects nothing else. The comment in the subtype scenario about `WebViewFileURLRule` being reported "under plain 4 in the test above" stays accurate, because the filterRule check still sits above it in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how the args element of a config file shapes a scan. It covers scanTypes selection with a
  * subtype, filterRule and filterFile exclusions across the PMD, SpotBugs and CPD results, a config
- * without args and a malformed config. Each scan runs the program through MainRunner with a
- * config= argument. The tests then read the summary XML or the English HTML report it writes.
+ * without args and a malformed config. Each scan runs the program through MainRunner, and the
+ * scans that build their config from args run twice, once with the key=value config= argument
+ * and once in the flag form. The tests then read the summary XML or the English HTML report it
+ * writes.
  */
 package com.qihoo;
 
@@ -32,19 +34,29 @@
 				+ DuplicationTest.METHOD + "}\n";
 	}
 
-	private File scan(File src, String args) throws Exception {
-		// Every scan here uses the key=value form, because flagForm is false.
-		return MainRunner.scanWithConfig(tmp, src, args, false);
+	private File scan(File src, String args, boolean flagForm) throws Exception {
+		// flagForm false passes the config in the key=value form, true passes it in the flag form,
+		// so each check below runs once per form from its own pair of tests.
+		return MainRunner.scanWithConfig(tmp, src, args, flagForm);
 	}
 
 	@Test
 	public void filterRuleAndFilterFileLeaveOutRuleAndFile() throws Exception {
+		checkFilterRuleAndFilterFile(false);
+	}
+
+	@Test
+	public void filterRuleAndFilterFileLeaveOutRuleAndFileInFlagForm() throws Exception {
+		checkFilterRuleAndFilterFile(true);
+	}
+
+	private void checkFilterRuleAndFilterFile(boolean flagForm) throws Exception {
 		File src = tmp.newFolder("src");
 		MainRunner.write(src, "com/demo/Use.java", webView("com.demo", "Use"));
 		MainRunner.write(src, "com/demo/Skip.java", webView("com.demo", "Skip"));
 		// Scan type 4 only, with WebViewRule dropped by rule name and Skip.java dropped by file
 		// name.
-		File xml = scan(src, "<scanTypes>4</scanTypes><filterRule ruleName=\"WebViewRule\"/><filterFile Name=\"Skip.java\"/>");
+		File xml = scan(src, "<scanTypes>4</scanTypes><filterRule ruleName=\"WebViewRule\"/><filterFile Name=\"Skip.java\"/>", flagForm);
 		assertEquals(Collections.emptyList(), MainRunner.errors(xml, "WebViewRule"));
 		assertEquals(Arrays.asList("Use.java:9"), MainRunner.errors(xml, "WebViewFileURLRule"));
 		String html = MainRunner.read(new File(xml.getParentFile(), "testReport_en_US.html"));
@@ -55,6 +67,15 @@
 
 	@Test
 	public void scanTypeWithSubTypeKeepsThatRuleOnly() throws Exception {
+		checkScanTypeWithSubType(false);
+	}
+
+	@Test
+	public void scanTypeWithSubTypeKeepsThatRuleOnlyInFlagForm() throws Exception {
+		checkScanTypeWithSubType(true);
+	}
+
+	private void checkScanTypeWithSubType(boolean flagForm) throws Exception {
 		File src = tmp.newFolder("src");
 		MainRunner.write(src, "com/demo/Use.java", webView("com.demo", "Use"));
 		MainRunner.write(src, "AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\">\n"
@@ -63,7 +84,7 @@
 		// 4-1 keeps one subtype of type 4. WebViewRule stays, while WebViewFileURLRule, reported
 		// under plain 4 in the test above, and the manifest rules give nothing even though the
 		// manifest is debuggable.
-		File xml = scan(src, "<scanTypes>4-1</scanTypes>");
+		File xml = scan(src, "<scanTypes>4-1</scanTypes>", flagForm);
 		assertEquals(1, MainRunner.errors(xml, "WebViewRule").size());
 		assertEquals(Collections.emptyList(), MainRunner.errors(xml, "WebViewFileURLRule"));
 		assertEquals(Collections.emptyList(), MainRunner.errors(xml, "DebuggableRule"));
@@ -72,6 +93,15 @@
 
 	@Test
 	public void filterFileFolderLeavesOutPmdAndSpotBugsFindings() throws Exception {
+		checkFilterFileFolder(false);
+	}
+
+	@Test
+	public void filterFileFolderLeavesOutPmdAndSpotBugsFindingsInFlagForm() throws Exception {
+		checkFilterFileFolder(true);
+	}
+
+	private void checkFilterFileFolder(boolean flagForm) throws Exception {
 		File src = tmp.newFolder("src");
 		for (String pkg : new String[] { "skip", "keep" }) {
 			MainRunner.write(src, "com/demo/" + pkg + "/Use.java", webView("com.demo." + pkg, "Use"));
@@ -83,7 +113,7 @@
 		}
 		// Types 4, 5 and 6 together, with the folder filter com/demo/skip/ applied to both source
 		// findings and class findings.
-		File xml = scan(src, "<scanTypes>4+5+6</scanTypes><filterFile Name=\"com/demo/skip/\"/>");
+		File xml = scan(src, "<scanTypes>4+5+6</scanTypes><filterFile Name=\"com/demo/skip/\"/>", flagForm);
 		String report = MainRunner.read(xml);
 		assertTrue(report.contains("class=\"com.demo.keep.Use\"") && report.contains("class=\"com.demo.keep.B\""));
 		// Nothing from the skipped package may appear anywhere in the summary, and each rule keeps
